Once the main service process dies and comes back, every manager built on the base release manager stays bound to the old, dead proxy. The cached proxy is never dropped: not when the service disconnects, not when it reconnects, and not when it is fetched later. So the re-initialisation after a reconnect talks to a dead binder, and callers go on getting a proxy whose calls fail. After a reconnect, managers should pick up a live proxy from the restarted service. They should never hand out one whose process has gone away.

The base class caches the service proxy in `mProxy`, and `getServer()` only calls the subclass's `getProxy()` when that field is null. Subclasses such as the ADAS, vehicle and storage managers call `getServer()` inside `init()` and carry on only if it returns non-null. The connector calls `onServiceConnected()` each time the service becomes available, and that callback calls `init()` again. This is clearly meant to re-register with a restarted service.

The flaw is that nothing ever clears `mProxy`. `onServiceDisconnected()` only logs. So after the service process dies, the field still holds the proxy that wraps the dead binder. When the service restarts and `onServiceConnected()` runs `init()`, `getServer()` sees a non-null `mProxy` and returns the stale object without calling `getProxy()`. The subclass then registers its callbacks on a binder whose process is gone. That probably fails with a remote exception, or silently does nothing, and the manager stays broken until the app process restarts.

Take a proxy obtained before a crash. Today, after disconnect and reconnect, `getServer()` returns that same proxy, and its `asBinder().isBinderAlive()` is false. With the fix, the disconnect sets `mProxy` to null, the reconnect clears it again before `init()`, and `getServer()` calls `getProxy()` and returns the proxy from the new service. If `getProxy()` cannot get one yet, `getServer()` returns null. The subclasses already handle null, so they skip their setup as they do today when the service is missing.

Clearing the field only in the connection callbacks is not enough on its own. The binder can die before the connector reports it, and callers may use `getServer()` in that window. So I also want `getServer()` to check liveness itself. A small private helper will return true only when the cached proxy exists, its `asBinder()` is non-null, and that binder reports `isBinderAlive()`. For a same-process stub, `asBinder()` returns the local `Binder`, which counts as alive, so local use still works. When the check fails, `getServer()` resets the field and calls `getProxy()`. This needs an `IBinder` import next to the existing `IInterface` one.

I considered tracking death with a death recipient linked to the binder. That would need the base class to know when subclasses assign `mProxy`, and they do that inside their own `getProxy()`. A lazy liveness check in the one place the proxy is handed out covers every subclass without touching them. The connector's disconnect and connect callbacks already tell us when to drop the cache.

The helper reads `mProxy` once into a local, so a concurrent reset cannot make it dereference null between the check and the call. The connection callbacks probably run on a different thread from the callers of `getServer()`. So I will also make the field `volatile`, so a reset written in a callback is seen by other threads. This keeps the field `protected` with the same name and type. Subclasses that assign it inside `getProxy()` compile unchanged.

Clearing `mProxy` in `onServiceConnected()` on the very first connection costs at most one extra `getProxy()` call, if the constructor already obtained a proxy. That is harmless. The registered listener list in `callback` is left alone on disconnect. Client listeners should survive a service restart, and it is the subclasses' `init()` that re-registers with the server. The log lines, the callback registration behaviour and the constructor's flow all stay as they are.

A test should use a fake `IInterface` whose binder can be flipped to dead. It should check that `getServer()` returns the cached instance while the binder is alive, without calling `getProxy()` again. Once the binder is marked dead, the next `getServer()` call must call `getProxy()` and return the new instance. A second case should fire disconnect and then connect, and check that `init()` sees a freshly obtained proxy rather than the original one.

@@ -1,5 +1,6 @@
 package com.android.car.core.base;
 
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.android.car.core.utils.ALog;
@@ -8,7 +9,7 @@
 
 public abstract class BaseReleaseManager<T, I extends IInterface> implements MainServiceProxyConnector.ServiceReadyObserver {
 
-    protected I mProxy;
+    protected volatile I mProxy;
 
     public BaseReleaseManager() {
         ALog.d(this, "BaseReleaseManager create...");
@@ -68,8 +69,24 @@
      */
     protected abstract void getProxy();
 
+    /**
+     * 判断当前缓存的代理是否仍然可用
+     *
+     * @return 代理存在且其 Binder 仍存活时返回 true
+     */
+    private boolean isProxyAlive() {
+        I proxy = mProxy;
+        if (proxy == null) {
+            return false;
+        }
+        IBinder binder = proxy.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
     protected I getServer() {
-        if (mProxy == null) {
+        if (!isProxyAlive()) {
+            // 缓存的代理为空或其所在进程已死亡，丢弃后重新获取
+            mProxy = null;
             getProxy();
         }
         ALog.d(this, "getServer");
@@ -79,11 +96,15 @@
     @Override
     public void onServiceConnected() {
         ALog.d(this, "BaseReleaseManager onServiceConnected..." + getClass().getCanonicalName());
+        // 服务重新连接后旧代理指向已失效的 Binder，需丢弃后由 init 重新获取
+        mProxy = null;
         init();
     }
 
     @Override
     public void onServiceDisconnected() {
         ALog.e(this, "BaseReleaseManager onServiceDisconnected...");
+        // 服务断开后缓存的代理不再可用
+        mProxy = null;
     }
 }
